The carousel indicator at the top of category 0 gets out of step with the carousel. After a pull-to-refresh or a subject switch, the dots start again on the first page, but the current-page number still shows the page the user last swiped to. The pager itself may also stay on that page. An empty response leaves the previous subject's total in place, and a response with more than ten items builds no carousel at all. A swipe that settles while the carousel is empty can crash on a division by zero. The carousel and its counter should always describe the same pages.

The header carousel for category 0 is rebuilt in the first branch of showNewsList. The items are grouped two per page in a switch on data.size(). Each case writes its own total into tvSumPage as "/1", "/2" or "/3". The carousel adapter then gets the pages, the list request goes out with flag 1, and llDot is filled with one view per page. The first dot is styled red and the rest gray. After that, the indicator only moves when the pager's scroll listener sees state 0. The listener computes the position modulo the adapter size, writes position+1 into tvCurrentPage and restyles every dot.

Several things go wrong between these two places.

First, tvCurrentPage is only ever written in the scroll listener. When the carousel is rebuilt, the new dots show the first page as selected, but the number beside them keeps whatever the last swipe left there. If a user swipes to the third of three pages and then pulls to refresh, the dots show page one while the label reads "3" over "/3". Nothing in this branch moves the pager back to its first item either. Where the pager ends up after the new data arrives probably depends on how the layout manager treats the cleared adapter, so the visible page may not match the first dot.

Second, the total is written only inside the cases. For an empty response the default case builds no page and leaves tvSumPage alone. Say the previous subject filled three pages and the new one returns nothing: the header still reads "/3", tvCurrentPage still holds its old value, llDot is empty and the carousel has no items. Whatever still holds the carousel stays on screen as an empty strip with a stale counter.

Third, the switch has no label above 10, so a response of eleven or more items also falls into the default case. The carousel then stays empty, even though it would only use the first six items anyway. With a page size of 10 this should not normally happen, but nothing in the fragment enforces it. Dropping the whole carousel because the server sent a little more than asked is clearly not intended. The comment above the switch even describes it as a known gap.

Fourth, the scroll listener divides by choicenessAdapter.getData().size() without checking it. The carousel adapter can be empty in two situations. One is an empty response. The other is a refresh or a subject switch, which probably clears the carousel adapter before the new request goes out. If a fling on the pager settles to the idle state during that time, the modulo throws an ArithmeticException on the main thread.

All four problems come from one cause. The indicator is kept up to date in two independent places with duplicated styling code, and neither place owns the whole state: current number, total, dots and pager position. I want one routine that marks a given page as current. It writes position+1 into tvCurrentPage and gives that dot the 10x5dp red oval, while every other dot gets the 5x5dp gray style. Every dot keeps the 3dp left margin. The scroll listener calls it with the modulo position, and the carousel branch calls it with 0 right after the dots exist. The dot-building loop then only needs to add plain views, because the routine gives them their size and background. This also removes the second copy of the styling, which so far has been kept in line only by a comment.

The total should come from the pages that were actually built, chioceness.size(), and be set once after the switch. The three per-case setText calls go away. That way the empty case writes "/0" instead of leaving the old value. For the empty case I also hide llChoicenessNews, which by its name holds the carousel block, and show it again whenever pages exist. In that case tvCurrentPage gets "0" rather than being routed through the marking routine, because there is no page to mark. Right after setNewData the pager is scrolled to position 0, so the visible page and the first dot agree.

For long responses I considered adding labels 11, 12 and so on, or a second switch. Capping the switched value with Math.min(data.size(), 10) is the smallest change that makes any size from five upward take the three-page path. The loop inside that case still runs over the real data.size() and still stops filling after index 5, so a twelve-item response gives pages [0,1], [2,3], [4,5], and "/3" is written after the switch. Sizes 1 to 10 give exactly the same pages as before. I rewrite the comment above the switch to match: it no longer claims that more than ten items build nothing, and it says the empty case now hides the section.

I also thought about rewriting the whole switch as a loop over pages, since its three cases repeat the same bean-copying code six times. That would be tidier, but it is a much larger rewrite than the bug needs. It would also risk changing which items land on which page. The cap and the single total assignment fix the behaviour and leave the grouping exactly as it is.

The scroll listener guard goes in the listener's condition. Idle events are ignored while the carousel adapter is empty, and the modulo only runs when the size is at least one. Skipping the update in that state is correct: there are no dots to style. The next rebuild sets the counter anyway, either through the marking routine or through the "0" branch.

Ordering inside the branch matters. The dots must be added before the marking routine runs, because the routine walks llDot's children. The routine also reads no adapter state, so its call can stay after the request for the list, where the dot loop already sits. The pager scroll and the total assignment sit right after setNewData, because that is the point where the page count is known. Nothing else in the fragment depends on tvSumPage or tvCurrentPage, and the list branch of showNewsList is untouched.

A test should pin down a few cases. After a rebuild, tvCurrentPage reads "1" and the first dot is the red one, even if the previous state was on a later page. An empty first response gives "/0" and "0", hides the carousel section and leaves llDot without children. A response of twelve items produces three carousel pages and "/3". An idle scroll event while the carousel adapter is empty does not throw. A swipe to position 4 with three pages still marks the second dot and shows "2", as it does today.

@@ -236,27 +236,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the indicator updates only after a
                 // swipe settles.
-                if (newState==0){
+                // An empty carousel (cleared for a refresh or a subject switch, or built from an
+                // empty response) has no page to mark, and the modulo below would divide by zero.
+                if (newState==0&&!choicenessAdapter.getData().isEmpty()){
                     // The modulo maps the pager's position onto a page index. For example,
                     // position 4 with 3 pages gives 1, and the label shows "2".
-                    int position=rvChoieness.getCurrentPosition()% choicenessAdapter.getData().size();
-                    tvCurrentPage.setText(""+(position+1));
-                    for (int i=0;i<llDot.getChildCount();i++){
-                        if (position==i){
-                            // The current page's dot is drawn as a 10x5dp red oval, and the others
-                            // as 5x5dp gray dots, each with a 3dp left margin; these sizes match
-                            // the ones used when the dots are built in showNewsList.
-                            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenUtils.dp2px(10), ScreenUtils.dp2px(5));
-                            layoutParams.setMargins(ScreenUtils.dp2px(3),0,0,0);
-                            llDot.getChildAt(i).setLayoutParams(layoutParams);
-                            llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.red_oval_style));
-                        }else {
-                            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
-                            layoutParams.setMargins(ScreenUtils.dp2px(3),0,0,0);
-                            llDot.getChildAt(i).setLayoutParams(layoutParams);
-                            llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.gray_dot_style));
-                        }
-                    }
+                    updateIndicator(rvChoieness.getCurrentPosition()% choicenessAdapter.getData().size());
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -288,6 +273,27 @@
         newsTypeRecycle.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Marks the carousel page at position as the current one: tvCurrentPage shows position+1, the
+     * page's dot is drawn as a 10x5dp red oval and the others as 5x5dp gray dots, each with a 3dp
+     * left margin. Used both when the dots are built and when a swipe settles, so they agree.
+     */
+    private void updateIndicator(int position){
+        tvCurrentPage.setText(""+(position+1));
+        for (int i=0;i<llDot.getChildCount();i++){
+            LinearLayout.LayoutParams layoutParams;
+            if (position==i){
+                layoutParams=new LinearLayout.LayoutParams(ScreenUtils.dp2px(10), ScreenUtils.dp2px(5));
+                llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.red_oval_style));
+            }else {
+                layoutParams=new LinearLayout.LayoutParams(ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
+                llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.gray_dot_style));
+            }
+            layoutParams.setMargins(ScreenUtils.dp2px(3),0,0,0);
+            llDot.getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that BaseFragment inflates for this fragment.
@@ -349,14 +355,13 @@
 
            List<ChoicenessNewBean.ChoicenessNewsBean> choicenessNewsBeanList3 = new ArrayList<>();
            ChoicenessNewBean choicenessNewBean3 = new ChoicenessNewBean();
-           // Groups the items into pages of two. 1–2 items give one page, 3–4 give two, and 5–10
-           // give three. Items after the sixth are dropped, so 7 items become pages [0,1], [2,3],
-           // [4,5]. With 0 or more than 10 items the default case builds no page and leaves
-           // tvSumPage unchanged.
-           switch (data.size()) {
+           // Groups the items into pages of two. 1–2 items give one page, 3–4 give two, and 5 or
+           // more give three; a response longer than ten items is handled like one of ten. Items
+           // after the sixth are dropped, so 7 items become pages [0,1], [2,3], [4,5]. With 0
+           // items the default case builds no page, and the carousel section is hidden below.
+           switch (Math.min(data.size(), 10)) {
                case 1:
                case 2:
-                   tvSumPage.setText("/1");
                    for (int i = 0; i < data.size(); i++) {
                        ChoicenessNewBean.ChoicenessNewsBean choicenessNewsBean = new ChoicenessNewBean.ChoicenessNewsBean();
                        choicenessNewsBean.setId(data.get(i).getId());
@@ -375,7 +380,6 @@
                    break;
                case 3:
                case 4:
-                   tvSumPage.setText("/2");
                    for (int i = 0; i < data.size(); i++) {
                        if (i < 2) {
                            ChoicenessNewBean.ChoicenessNewsBean choicenessNewsBean = new ChoicenessNewBean.ChoicenessNewsBean();
@@ -410,7 +414,6 @@
                case 8:
                case 9:
                case 10:
-                   tvSumPage.setText("/3");
                    for (int i = 0; i < data.size(); i++) {
                        if (i < 2) {
                            ChoicenessNewBean.ChoicenessNewsBean choicenessNewsBean = new ChoicenessNewBean.ChoicenessNewsBean();
@@ -457,26 +460,25 @@
            // The carousel is filled before the dots are built, because the loop below counts its
            // pages.
            choicenessAdapter.setNewData(chioceness);
+           // Nothing else puts the pager back on its first item after a refresh or a subject
+           // switch, so it is scrolled there explicitly to match the first dot.
+           rvChoieness.scrollToPosition(0);
+           // The total comes from the pages actually built, so an empty response no longer keeps
+           // the previous subject's total.
+           tvSumPage.setText("/"+chioceness.size());
+           llChoicenessNews.setVisibility(chioceness.isEmpty()?View.GONE:View.VISIBLE);
            // Requests the same page again, now with flag 1, so the list gets its own data. That
            // response lands in the else branch, because loadingFirstPage is already false.
            presenter.getNewsList(page,pageSize,subjectId, categoryId,1,getActivity());
-           // One dot per page; the first starts in the selected red style to match the pager's
-           // first position.
+           // One dot per page. The first page is then marked as current, which also puts "1"
+           // back into tvCurrentPage instead of the page the user last swiped to.
            for (int i=0;i<choicenessAdapter.getData().size();i++){
-               View view=new View(getActivity());
-
-               if (i==0){
-                   LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenUtils.dp2px(10), ScreenUtils.dp2px(5));
-                   layoutParams.setMargins(ScreenUtils.dp2px(3),0,0,0);
-                   view.setLayoutParams(layoutParams);
-                   view.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.red_oval_style));
-               }else {
-                   LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
-                   layoutParams.setMargins(ScreenUtils.dp2px(3), 0, 0, 0);
-                   view.setLayoutParams(layoutParams);
-                   view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_dot_style));
-               }
-               llDot.addView(view);
+               llDot.addView(new View(getActivity()));
+           }
+           if (choicenessAdapter.getData().isEmpty()){
+               tvCurrentPage.setText("0");
+           }else {
+               updateIndicator(0);
            }
        }else {
            // A load-more response has to close the footer's loading state before its items are
